`classify` treats any single keyword in the overview as a label, even when the word is plainly part of the plot. A mystery about "dos niños" or "una psicóloga infantil" lands in Infantil, and "in reality" or "virtual reality" sends fiction to Programas de TV. "Que se anime" counts as anime, and a character who "rueda un documental" makes the title a documentary. Common fixed expressions like these should no longer decide the section. Real labels must keep working, as must "reality show" and "reality tv". Family or animated titles that mention children should stay in Infantil.

The overview is split into normalized words, and each section then asks whether any of those words is in its keyword set. That suits an overview that carries labels, such as "cine infantil" or "documental". It fails on ordinary synopsis prose, because the test looks at one word at a time and ignores its neighbours.

The clearest case is a title with genres "Drama, Misterio" and the overview "Una psicóloga infantil investiga la desaparición de dos niños". The words include `infantil` and `ninos`, so `overviewChildrenSignal` is true. Assuming neither genre counts as adult, `isChildren` is true as well, and a missing-children mystery ends up in Infantil.

The same flaw shows in the other signals. "In reality, the colony never existed" contains `reality`, which is in `realityKeywords`, so `isTvShow` is true for a piece of science fiction. "Hace falta alguien que le anime" contains `anime`, here a form of the verb animar, so `isAnimation` is true. The order of priority makes this worse: with the genre "Documental" and the overview "Retrato del trabajo infantil en las minas", `isDocumentary` is correct, but Infantil comes earlier and wins.

The simplest fix would be to drop the ambiguous words from the keyword sets. I reject it because those words are also genuine labels: "para niños", "serie anime" and a bare "reality" all have to keep working. The word itself is fine; the context in which it appears is the problem.

Another option is to ignore the overview whenever the item already has a genre. That discards too much, because an overview can say "infantil" while the genres only say "Comedia". It would also change results for many titles whose overview is right, and this need doesn't justify that.

So I keep the keyword sets and add lists of fixed plot expressions, such as "dos ninos", "trabajo infantil", "se anime", "rueda un documental" and "virtual reality". Before the single-word checks, `labelWordsOf` marks every word that belongs to one of these expressions and returns the words that are left. The animation, documentary and reality checks then look only at those remaining words. The file already matches word sequences for TV show phrases, so this extends an idea it uses.

Marking positions, rather than removing words by value, matters when a word occurs twice. In "Documental infantil sobre el trabajo infantil", the second `infantil` belongs to an expression and is marked, while the first is not. The returned set still contains `infantil`, so the real label counts. Expressions that overlap are also safe, since marking the same position twice changes nothing.

For the first example, "psicologa infantil" and "dos ninos" are both marked, which leaves una, investiga, la, desaparicion and de. None of them is a children's keyword, so `overviewChildrenSignal` becomes false and the title is free to reach a later section. For "In reality, the colony never existed", `in` and `reality` are marked and `isTvShow` no longer holds on that ground. The trabajo infantil title stops being Infantil, and its "Documental" genre then decides.

Children need one exception. A family adventure may well open with "Dos niños descubren un dragón", and there the children really do say something about the audience. When the genre list contains "Familia" or the title is already animation, `overviewChildrenSignal` therefore still reads every word of the overview, as it does today. The existing `noAdultGenre` condition in `isChildren` continues to apply on top of that, so an adult genre still blocks the indirect signal.

The TV show phrases go on matching against the full word list. A phrase such as "reality show" is specific enough to be a label wherever it stands, so "Stars in reality show" must still be recognised even though "in reality" is a plot expression. The same reasoning applies to "reality tv", which today is caught only through the single word `reality`. I add it to `tvShowPhrases` so that "stars in reality tv" doesn't lose its section.

The family and cartoon words stay on the full list. Both matter only when `isAnimation` is true, so they cannot pull a live-action drama into Infantil by themselves. They do benefit indirectly: once "que le anime" no longer makes a title animation, a mention of `familia` in the same overview has nothing to combine with.

Both matchers need the same comparison at a given position, so I move it into `matchesAt` and let `containsSubsequence` use it. Its present results stay the same: a phrase longer than the list gives an empty range and therefore false, and an empty phrase still matches at index 0. `matchesAt` has its own length check because `labelWordsOf` also starts near the end of the list, where a phrase may not fit. The expressions are indexed by their first word, so each overview word is compared only with the few expressions that can begin there.

The lists are deliberately conservative. "Los niños" on its own is not an expression, because "para los niños" is a label and would otherwise break. The cost is that an overview saying only "los niños desaparecen" still counts as a children's signal. There is also a risk the other way: a real documentary described as "el director rueda un documental" and lacking the "Documental" genre loses its only signal. I accept that, because the phrase describes an action within a story far more often, and the genre remains the stronger source. Entries must be lowercase and unaccented, like the keywords, because they are compared with normalized words.

Tests should pin both sides of each list. The psicóloga infantil, "in reality", "que le anime" and "rueda un documental" overviews should stop producing their present sections when the genres are neutral. "Cine para niños", "serie anime", "reality show" and "stars in reality tv" should keep theirs. Two further cases deserve a test: "Dos niños descubren un dragón" with "Familia" stays in Infantil, and an overview with both a plain `infantil` and "trabajo infantil" still counts the plain one. Callers read `adultGenres`, `formatGenres` and `splitGenres` and call `classify`, and none of those signatures needs to change; only the section of the affected titles, and the genres that come with it, will differ.

@@ -9,6 +9,11 @@
  * Las reglas son deterministas y gana el primer patrón que coincide,
  * siempre en el mismo orden de prioridad: Adulto → 4K UHD nativa →
  * Infantil → Animación → Documentales → Programas de TV → Géneros → Otros.
+ *
+ * Una palabra clave suelta del texto descriptivo solo cuenta como etiqueta si
+ * no forma parte de una expresión habitual de trama: "para niños" es una
+ * señal de Infantil, pero "dos niños" o "trabajo infantil" no lo son por sí
+ * solas, igual que "in reality" no indica un programa de TV.
  */
 object GenreClassifier {
 
@@ -86,24 +91,32 @@
         // and unaccented to match.
         val overviewNorm = overview?.let { AdultContentFilter.normalizeText(it).trim() }?.split(nonAlphanumericPattern)
             ?.filter { it.isNotBlank() }.orEmpty()
+        // The same words without those that only tell the plot, e.g. "in reality" or "dos ninos".
+        // Single keywords that could be either a label or plain prose are looked up here.
+        val labelWords = labelWordsOf(overviewNorm)
 
         val isAdult = AdultContentFilter.isAdultText(overview) || AdultContentFilter.hasAdultGenre(genres) ||
             (name != null && AdultContentFilter.normalizeText(name).trim().contains("hentai"))
-        val isAnimation = genreList.contains("Animación") || overviewNorm.any { it in animationKeywords }
+        val isAnimation = genreList.contains("Animación") || labelWords.any { it in animationKeywords }
         // A cartoon keyword counts only when the item is already animation.
         val isCartoon = isAnimation && overviewNorm.any { it in cartoonKeywords }
         val isChildrenExplicit = genreList.contains("Infantil")
         val noAdultGenre = genreList.none { it in adultGenres }
-        val overviewChildrenSignal = overviewNorm.any { it in childrenKeywords }
+        // In a family or animated title, children in the plot do hint at the audience, so every
+        // word counts there. Elsewhere "dos ninos" says nothing about who the title is for.
+        val childFriendly = genreList.contains("Familia") || isAnimation
+        val childrenWords: Collection<String> = if (childFriendly) overviewNorm else labelWords
+        val overviewChildrenSignal = childrenWords.any { it in childrenKeywords }
         val familyOrGlobalAnimation = genreList.contains("Familia") || overviewNorm.any { it in familyKeywords }
         // An explicit "Infantil" genre always counts, even alongside an adult genre. Indirect
         // signals count only when no genre is in adultGenres.
         val isChildren = isChildrenExplicit ||
             (noAdultGenre && (overviewChildrenSignal || (familyOrGlobalAnimation && isAnimation) || isCartoon))
-        val isDocumentary = genreList.contains("Documental") || overviewNorm.any { it in documentaryKeywords }
+        val isDocumentary = genreList.contains("Documental") || labelWords.any { it in documentaryKeywords }
+        // The phrases are looked up in the full text: "reality show" is a label even after "in".
         val isTvShow = genreList.contains("Reality") || genreList.contains("Talk show") ||
             genreList.contains("Noticias") ||
-            overviewNorm.any { it in realityKeywords } ||
+            labelWords.any { it in realityKeywords } ||
             tvShowPhrases.any { phrase -> overviewNorm.containsSubsequence(phrase) }
 
         // Prioridad: Adulto → 4K UHD nativa → Infantil → Animación →
@@ -190,6 +203,65 @@
         return out.toList()
     }
 
+    // Expresiones de trama: contienen una palabra clave, pero cuentan la historia en lugar de
+    // etiquetar el ítem. Como las palabras clave, van en minúsculas y sin acentos.
+
+    /** Niños como personajes o "infantil" como adjetivo de otra cosa. */
+    private val childrenPlotPhrases = listOf(
+        // "los ninos" is left out on purpose: "para los ninos" is a real label.
+        "dos ninos", "tres ninos", "cuatro ninos",
+        "unos ninos", "varios ninos",
+        "ninos desaparecidos", "ninos secuestrados",
+        "two kids", "three kids", "missing kids",
+        "his kids", "her kids", "their kids",
+        "psicologo infantil", "psicologa infantil",
+        "hospital infantil",
+        "trabajo infantil",
+        "trauma infantil", "traumas infantiles",
+    )
+
+    /** El verbo "animar", la manga de una prenda y la animación suspendida. */
+    private val animationPlotPhrases = listOf(
+        "me anime", "te anime", "se anime",
+        "le anime", "lo anime", "la anime",
+        "nos anime", "les anime",
+        "te animes",
+        "en la manga", "bajo la manga",
+        "manga corta", "manga larga",
+        "animacion suspendida", "suspended animation",
+    )
+
+    /** Personajes que hacen un documental dentro de la historia. */
+    private val documentaryPlotPhrases = listOf(
+        "rodar un documental", "rueda un documental", "ruedan un documental",
+        "grabar un documental", "graba un documental", "graban un documental",
+        "filmar un documental", "filma un documental", "filman un documental",
+        "film a documentary", "filming a documentary",
+        "shoot a documentary", "shooting a documentary",
+        "make a documentary", "making a documentary",
+    )
+
+    /** "Reality" con su sentido corriente en inglés: la realidad. */
+    private val realityPlotPhrases = listOf(
+        "in reality",
+        "virtual reality", "augmented reality",
+        "alternate reality", "alternate realities",
+        "parallel reality", "parallel realities",
+        "harsh reality",
+        "sense of reality", "grip on reality",
+        "escape from reality",
+        "becomes reality", "become reality",
+        "reality and fantasy", "fantasy and reality",
+        "reality and fiction", "fiction and reality",
+        "dreams and reality",
+    )
+
+    /** Todas las expresiones de trama, separadas en palabras e indexadas por la primera. */
+    private val plotPhrasesByFirstWord: Map<String, List<List<String>>> =
+        (childrenPlotPhrases + animationPlotPhrases + documentaryPlotPhrases + realityPlotPhrases)
+            .map { it.split(' ') }
+            .groupBy { it.first() }
+
     private val childrenKeywords = setOf("infantil", "infantiles", "kids", "ninos")
     private val familyKeywords = setOf("familia", "family", "familiar")
     private val animationKeywords = setOf("anime", "animes", "manga", "animacion", "animation")
@@ -199,21 +271,39 @@
     private val tvShowPhrases: List<List<String>> = listOf(
         listOf("programas", "tv"), listOf("tv", "realities"), listOf("reality", "show"),
         listOf("reality", "shows"), listOf("programas", "de", "television"),
+        // Needed as a phrase because "in reality tv" also contains the plot phrase "in reality".
+        listOf("reality", "tv"),
         listOf("talk", "show"),
     )
 
     /** True si esta lista contiene `sub` como secuencia contigua (para detectar frases como "programas tv"). */
     private fun List<String>.containsSubsequence(sub: List<String>): Boolean {
-        // This guard keeps the loop range below non-negative. An empty `sub` matches at index 0.
-        if (sub.size > size) return false
-        for (i in 0..(size - sub.size)) {
-            var match = true
-            for (j in sub.indices) {
-                if (this[i + j] != sub[j]) { match = false; break }
+        // The range is empty when `sub` is longer than this list. An empty `sub` matches at index 0.
+        return (0..(size - sub.size)).any { matchesAt(it, sub) }
+    }
+
+    /** True si `sub` aparece en esta lista justo a partir de la posición `start`. */
+    private fun List<String>.matchesAt(start: Int, sub: List<String>): Boolean {
+        if (start + sub.size > size) return false
+        return sub.indices.all { this[start + it] == sub[it] }
+    }
+
+    /**
+     * Devuelve las palabras que pueden leerse como etiqueta: todas menos las
+     * que forman parte de una expresión de trama. Se descartan posiciones, no
+     * palabras: si "infantil" aparece también fuera de una expresión, se conserva.
+     */
+    private fun labelWordsOf(words: List<String>): Set<String> {
+        val inPlotPhrase = BooleanArray(words.size)
+        for (i in words.indices) {
+            for (phrase in plotPhrasesByFirstWord[words[i]].orEmpty()) {
+                if (!words.matchesAt(i, phrase)) continue
+                // Phrases may overlap, so the search goes on from the next word, not after the
+                // phrase.
+                for (j in phrase.indices) inPlotPhrase[i + j] = true
             }
-            if (match) return true
-        }
-        return false
+        }
+        return words.filterIndexed { i, _ -> !inPlotPhrase[i] }.toSet()
     }
 
     private val nonAlphanumericPattern = Regex("[^a-z0-9+]+")
